The photo card in the story editor stacks a separate preview and a separate remove button for every picked photo. With several photos the card grows very long, and the picker button moves further down each time.

Show one photo at a time instead. When a story has two or more photos, offer a compact, scrollable row of small previews, numbered from 1, and let a tap choose which photo is shown. The remove button should act on the photo shown and name its position. A newly picked photo should come up by itself. A card with one photo or none should look as it does today.

The card body walks over photosState.value with forEachIndexed, and for every photo it emits a PaperPreview followed by an InUCarButton that removes that photo. The height of the card therefore grows in direct proportion to the number of photos. Nothing in the loop limits this, so a story with many pictures becomes a long column of previews, each followed by a text button.

With three photos the present code emits three previews and three buttons, labelled with positions 1, 2 and 3. To compare the first picture with the third, the user has to scroll past the second. Anything placed after the loop moves down by one preview and one button for each photo added. I want the vertical cost to stay about constant once there are two photos.

My approach is to keep the existing preview and its button, but emit them once, for a selected index. Above them I put a horizontal strip of small previews. The three photos then give one strip, one preview and one button. The strip grows sideways and scrolls, so a tenth photo adds no height to the card.

Shrinking the stacked previews is the obvious smaller change, and I reject it. It would leave one remove button per photo and a card that still grows linearly, and it would make the pictures harder to see. A grid with a remove button in each cell has a similar problem, because the text label needs room. Separating the choice of a photo from the action on it lets the label keep its full wording.

The strip needs text that identifies each thumbnail, and it should not require a new translated string. The remove label already counts photos from 1, so I print the same number under each thumbnail. The user can match thumbnail 2 with a remove button that names position 2. The number also gives a screen reader something to announce, and selectable with Role.RadioButton adds the selected state to it.

The selected index is purely a matter of what is on show, so it does not belong in the draft or in another holder passed by the caller. I keep it in this file with rememberSaveable, so that it survives a configuration change. This makes the file's opening comment inaccurate, because it says that the caller owns all state. The comment has to say that the choice of photo is the exception, and it also has to stop describing per-photo remove buttons.

Removal needs care, because the stored index can end up past the end of the list. Take photos A, B and C with C selected, so the stored index is 2. Removing C leaves two photos, and index 2 no longer exists. I compute shown with coerceAtMost(lastIndex), which gives 1, so B is displayed and the button names position 2. The clamp happens during composition, so there is no frame in which the preview disappears while an effect catches up.

Removing from the middle works without extra handling. With B selected, shown is 1, and filterIndexed drops index 1 and leaves A and C. The stored index is still 1, so C takes B's place and is labelled 2. In the present code the second button leads to the same list, A and C. The resulting data is identical, and only the way of reaching the button differs.

For an empty list lastIndex is -1, so shown is -1 and getOrNull returns null. Neither the preview nor the button is emitted, which matches a loop that runs zero times. For a single photo shown is 0, the strip is skipped because the size is not greater than 1, and the card has the same preview and button labelled 1 as it does now.

Picking a photo should give visible feedback. Today a picked photo simply appears in the column, but with a selected index it could land in the strip unnoticed. rememberSelectedPhoto therefore remembers the last known count, and when the count grows it selects the index equal to the old count. If two photos are known and a third arrives, the index becomes 2. If the card starts with three photos, the known count starts at 3 and the first photo stays selected. This relies on new photos being appended, which is probably what the picker callback does, but that should be checked.

The effect is keyed on the count alone. If a photo were replaced by another without a change of count, the selection would stay at its index, which seems the sensible result. The known count is also updated when the list shrinks. After going from three photos to two, the next pick still counts as growth and selects index 2.

The strip is a LazyRow, so thumbnails that are far off screen are not composed. When the selected thumbnail is not among the visible items, the strip scrolls to it, which covers a photo picked while the strip shows its beginning. If it is already visible I leave the scroll position alone, because a thumbnail that jumps away when tapped is irritating. The selected photo is rendered twice, once small and once large, which I accept in exchange for no longer rendering every photo large.

The thumbnails pass tapToView = false to PaperPreview, and the tap is handled by the surrounding Column. I infer from the parameter name that false leaves the tap unhandled, so this is the first thing to confirm on a device. The large preview keeps tapToView = true. PaperPreview must also react when its bytes change at the same place in the composition. The present loop already needs that after a removal, because the next photo slides into the freed position. The remove button keeps its enabled condition, while choosing a photo stays possible during loading, since it changes no data.

A Compose test should pin down the behaviour at the boundaries. With no photos there is no remove button, and with one photo there is a single button for position 1 and no strip. With three photos, tapping number 2 and removing should leave the first and third, and the button should still name position 2. Removing the last photo while it is selected should show the one before it. Appending a photo to a list of two should bring up position 3. A list that starts with three photos should open on position 1.

@@ -1,10 +1,11 @@
 /*
  * Builds the story editor's inputs in Compose: switching the draft's story kind, a card body for
- * picked photos and a list of writing prompts. The caller owns all state as MutableState holders,
- * and this code reads and writes them directly, so each assignment recomposes whatever observes
- * it. The photo card shows previews with per-photo remove buttons, launches the system image
- * picker, and shows loading and error states from the shared holders. The prompt buttons hand
- * localized text to a caller-supplied append callback.
+ * picked photos and a list of writing prompts. The caller owns the story's state as MutableState
+ * holders, and this code reads and writes them directly, so each assignment recomposes whatever
+ * observes it. Only the choice of the photo on show is kept here. The photo card shows that photo
+ * with a remove button and, for several photos, a strip of numbered thumbnails to choose from. It
+ * launches the system image picker, and shows loading and error states from the shared holders. The
+ * prompt buttons hand localized text to a caller-supplied append callback.
  */
 package ru.rennono.inucar.feature.papers.stories
 
@@ -13,21 +14,34 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.rennono.inucar.R
 import ru.rennono.inucar.feature.papers.documents.PaperSection
@@ -75,9 +89,19 @@
     Text(
       text = stringResource(R.string.papers_story_photo_count, photosState.value.size),
     )
-    // Each photo is followed by its own remove button, labelled with a 1-based position, so the
+    val selectedPhoto = rememberSelectedPhoto(photosState.value.size)
+    // After a removal the stored index can lie past the end, so the last photo is shown instead.
+    val shown = selectedPhoto.intValue.coerceAtMost(photosState.value.lastIndex)
+    if (photosState.value.size > 1) {
+      StoryPhotoStrip(
+        photos = photosState.value,
+        selected = shown,
+        onSelect = { selectedPhoto.intValue = it },
+      )
+    }
+    // The remove button acts on the photo shown and is labelled with its 1-based position, so the
     // second photo reads as 2.
-    photosState.value.forEachIndexed { index, photo ->
+    photosState.value.getOrNull(shown)?.let { photo ->
       PaperPreview(
         bytes = photo,
         tapToView = true,
@@ -88,8 +112,8 @@
           .background(InUCarPalette.stage),
       )
       InUCarButton(
-        text = stringResource(R.string.papers_story_photo_remove, index + 1),
-        onClick = { photosState.value = photosState.value.filterIndexed { i, _ -> i != index } },
+        text = stringResource(R.string.papers_story_photo_remove, shown + 1),
+        onClick = { photosState.value = photosState.value.filterIndexed { i, _ -> i != shown } },
         style = InUCarButtonStyle.Text,
         enabled = !promptsOpenState.value && !loadingState.value,
       )
@@ -125,6 +149,64 @@
   }
 }
 
+/**
+ * Holds the index of the photo on show. When photoCount grows, the first new photo is selected,
+ * which assumes that new photos are appended to the list.
+ */
+@Composable
+private fun rememberSelectedPhoto(photoCount: Int): MutableIntState {
+  val selected = rememberSaveable { mutableIntStateOf(0) }
+  val knownCount = rememberSaveable { mutableIntStateOf(photoCount) }
+  LaunchedEffect(photoCount) {
+    if (photoCount > knownCount.intValue) {
+      selected.intValue = knownCount.intValue
+    }
+    knownCount.intValue = photoCount
+  }
+  return selected
+}
+
+/** Thumbnails are numbered from 1, like the label of the remove button. */
+@Composable
+private fun StoryPhotoStrip(photos: List<ByteArray>, selected: Int, onSelect: (Int) -> Unit) {
+  val stripState = rememberLazyListState()
+  LaunchedEffect(selected) {
+    // A thumbnail that is already on screen stays where it was tapped.
+    if (stripState.layoutInfo.visibleItemsInfo.none { it.index == selected }) {
+      stripState.animateScrollToItem(selected)
+    }
+  }
+  LazyRow(
+    state = stripState,
+    modifier = Modifier.fillMaxWidth().selectableGroup(),
+    horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.s),
+  ) {
+    itemsIndexed(photos) { index, photo ->
+      val shape = RoundedCornerShape(InUCarRadius.card)
+      val outline = if (index == selected) MaterialTheme.colorScheme.primary else Color.Transparent
+      Column(
+        modifier = Modifier.selectable(
+          selected = index == selected,
+          role = Role.RadioButton,
+          onClick = { onSelect(index) },
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        PaperPreview(
+          bytes = photo,
+          tapToView = false,
+          modifier = Modifier
+            .size(64.dp)
+            .clip(shape)
+            .background(InUCarPalette.stage)
+            .border(2.dp, outline, shape),
+        )
+        Text(text = "${index + 1}")
+      }
+    }
+  }
+}
+
 @Composable
 internal fun AboutPrompts(append: (String) -> Unit) {
   PaperSection(R.string.papers_story_prompts)
